Error and info messages can only be logged through a format string, so ready-made text containing a percent sign can throw instead of being logged once logging is on. Let callers log finished text at these two levels exactly as given, leaving formatted logging unchanged.

At the error and info levels, the entry points here are errorFormatted and infoFormatted, and both pass their first argument to String.format whenever enabled is true. That suits a real pattern with arguments. It is a trap for text that is already complete, such as an exception's message or a string built elsewhere, because any percent sign in it is read as the start of a conversion. The enabled check also hides the mistake: with the flag off nothing is formatted, so a bad call only fails once someone turns logging on.

Take the text "Sampling at 100%". Passed to errorFormatted with no arguments while enabled is true, it throws UnknownFormatConversionException and nothing reaches the log. Passed to the new error method, it goes to Log.e as "Sampling at 100%". A quieter case is "50%% done": infoFormatted prints "50% done", while the new info method keeps both percent signs, which is right for text that is not a pattern.

I considered having the formatted methods skip String.format when args is empty. That would alter existing calls: a pattern with no arguments that writes %% to get one percent sign would start printing two. Callers can also pass "%s" with the text as its argument, and that works today, but everyone has to remember it and forgetting it fails only with logging on. Separate methods that take just a String make the choice plain at the call site and leave the formatted ones alone.

Both additions keep the same enabled guard and the same tag, so they stay silent when the flag is off and appear beside the formatted output when it is on. Their names differ from the formatted ones, so no existing call can resolve differently. A test should pin down that text with a lone percent sign arrives unchanged at each level, that "50%% done" is not collapsed, that nothing is written while enabled is false, and that infoFormatted still turns %% into a single sign.

@@ -66,9 +66,25 @@
         }
     }
 
+    public final void error(String msg) {
+        if (enabled) {
+            // The text is logged as it stands and never goes through String.format, so a percent
+            // sign in it, say from an exception message, is printed and cannot throw.
+            Log.e("FirebasePerformance", msg);
+        }
+    }
+
     public final void errorFormatted(String format, Object... args) {
         if (enabled) {
             Log.e("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+        }
+    }
+
+    public final void info(String msg) {
+        if (enabled) {
+            // As in error, msg is finished text and not a pattern: "50%% done" keeps both percent
+            // signs.
+            Log.i("FirebasePerformance", msg);
         }
     }
 
